The share sheet gives users wrong or missing feedback. If QQ or Sina Weibo is not installed, tapping its button shows the same message as for a missing WeChat. Saving to the album reports success even when the system did not store the picture, and shows nothing when saving throws. Each message should name the app that is really missing, and the save message should follow whether the photo reached the album, including a failure message. WeChat's text and the codes passed to the share callback stay as they are. The repeated per-button and per-platform code should become one shared path.

The sheet has four platform methods, and all of them have the same body. Each one copies `bitmap` into `shareManager`, asks `AppStoreUtils` whether the app is installed, and then either calls one share method or shows a toast. Only the check and the share call differ between them. The toast does not differ, and that is the first fault: `shareToQq` and `shareToSina` both load `R.string.no_weixin_message_share`, which is the string the two WeChat methods use.

Take a phone that has WeChat but not QQ. The user taps the QQ button and grants storage permission. `AppStoreUtils.isQqInstalled` returns false, so the else branch shows `no_weixin_message_share`. Judging by its name, that text says WeChat is missing, which is untrue on this phone and does not tell the user what to install. Sina follows the same path through `isWeiboInstalled`.

The second fault is in `saveToAlbum`. `MediaStore.Images.Media.insertImage` returns the new image's URL as a string, or null when the image could not be stored. The present code puts that result in `uri` and never reads it. The success toast therefore depends only on nothing having been thrown. If `insertImage` returns null, the user still sees 照片已保存, although nothing was added to the album by that call.

The opposite case is silent. If `insertImage` throws, for example because the path cannot be opened, the catch block prints the stack trace and the user sees nothing. The sheet is already dismissed by then, because `dismiss` does not wait for the permission result, so no sign of the failure remains on screen.

The smallest repair would replace two strings and add one null check. I prefer to remove the repetition that let the wrong string spread. With a single `shareToApp` that takes the install result, the message and the share call, each platform method has to pass its own message, and a wrong one is easy to see next to the install check. The bitmap copy and the branch then exist once for all four platform methods.

The listeners have the same problem in a milder form. Five blocks each repeat callback, permission request and dismiss, and a separate `when` in `requestPermissionAndShare` maps the type code back to an action. A new button needs changes in three places, and the code in the listener can disagree with the branch. I move the sequence into `bindButton`, which receives the view id, the type code and the action, and `requestPermissionAndShare` then simply runs the action it is given. The order inside the listener stays callback, permission request, dismiss.

I also consider an enum holding an id, a type code and several lambdas for every platform. It would fit the four platforms, but saving has no install check and no share call, so it would either need empty fields or live outside the enum. Short methods that call one helper are easier to read here, and they keep the existing method names.

For WeChat the message remains the existing resource. For QQ and Sina I write the text in Kotlin, 未安装QQ，无法分享 and 未安装微博，无法分享, in the same way that 照片已保存 is already a literal in this class. Moving all of these into string resources would be reasonable later, but it means touching resource files, and this work can stay within the class.

In `saveToAlbum` I introduce a `saved` flag that starts false and becomes true only when `insertImage` returns a non-null value. The toast moves after the try block and chooses between 照片已保存 and 照片保存失败. A null result shows the failure text instead of the success text, and a throw from the insert shows the failure text instead of nothing. The stack trace is still printed.

The scan broadcast stays where it is, after the insert, and it is still sent when the insert returns null, as it is today. There is one corner to get right: if the broadcast throws after a successful insert, the present code shows no toast. With the flag already true, the new code shows 照片已保存, which is correct because the image has been stored. Setting the flag before the broadcast is what makes that work.

Moving the toast out of the try block raises a question about its context. Today it uses `UiManager.getInstance().topActivity`, and a problem with that value would be caught along with everything else. Outside the try block it could crash on the very path that reports a failure. I therefore let `showMessage` use the dialog's own `context`, which exists for the life of the dialog object and remains usable for a toast after `dismiss`. The install checks and the MediaStore call keep using the top activity.

Some details of evaluation change slightly. The install check and the message are now arguments, so they are computed before the bitmap is copied into `shareManager`, and the WeChat string is loaded even when WeChat is present. The check only asks about an installed app and the lookup is cheap, so neither should matter. The safe calls remain: if `shareManager` is still null, an installed app still leads to no share call and no toast. A denied permission also still does nothing; the permission helper may have its own prompt for that, so I leave it alone.

Several comments would become false. One describes dispatch on `shareType` and a type that no branch matches, another says the codes are switched on in `requestPermissionAndShare`, and the header says the constants link buttons to actions. They need to describe the new arrangement, as does the save comment about when the success toast shows. The buttons are now looked up as plain `View`, because only a click listener is set on them, so the `LinearLayout` import has no use. The `SHARE_` values are untouched, so whoever sets `shareCallback` keeps receiving the same numbers and the same tapped view.

Tests should fix the outcome for each button. With QQ absent, the toast must name QQ and `shareQq` must not be called; with Weibo absent, the same holds for Weibo and `shareSinaWithImage`; with WeChat absent, both WeChat buttons must still show the existing resource. For saving, a non-null insert result must give 照片已保存, while a null result and an exception must both give 照片保存失败. One more check should tap all five buttons and confirm that the callback receives the code for its own button before permission is requested.

@@ -4,7 +4,8 @@
  * MainShareManager that every share method uses; until then shareManager is null and the platform
  * calls are skipped. Each button reports its type and view to shareCallback, requests storage
  * permission through the top activity, and dismisses. The chosen action runs only if the
- * permission callback reports true. The companion constants link each button to its action.
+ * permission callback reports true. bindShareButtons links each button to its type code and
+ * action. A missing app, a finished save and a failed save are each reported in a toast.
  */
 package com.calmedor.weightrecord.ui.dialog
 
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.umeng.socialize.media.UMImage
@@ -37,7 +37,7 @@
 
     private val contentView: View
     /**
-     * Null until init; every share method calls it through a safe call.
+     * Null until init; shareToApp and saveToAlbum use it through a safe call.
      */
     private var shareManager: MainShareManager? = null
     var bitmap: Bitmap? = null
@@ -74,121 +74,110 @@
     }
 
     private fun bindShareButtons(view: View) {
-        val wechat = view.findViewById<LinearLayout>(R.id.layout_wechat)
-        val wechatCircle = view.findViewById<LinearLayout>(R.id.layout_wechat_circle)
-        val qq = view.findViewById<LinearLayout>(R.id.layout_qq)
-        val sina = view.findViewById<LinearLayout>(R.id.layout_sina)
-        val save = view.findViewById<LinearLayout>(R.id.layout_save)
-
-        // Every button follows the same order: callback, permission request, then dismiss. dismiss
-        // does not wait for the permission result.
-        wechat.setOnClickListener {
-            shareCallback?.invoke(SHARE_WECHAT, it)
-            requestPermissionAndShare(SHARE_WECHAT)
+        bindButton(view, R.id.layout_wechat, SHARE_WECHAT) { shareToWechat() }
+        bindButton(view, R.id.layout_wechat_circle, SHARE_WECHAT_CIRCLE) { shareToWechatCircle() }
+        bindButton(view, R.id.layout_qq, SHARE_QQ) { shareToQq() }
+        bindButton(view, R.id.layout_sina, SHARE_SINA) { shareToSina() }
+        bindButton(view, R.id.layout_save, SHARE_SAVE) { saveToAlbum() }
+    }
+
+    /**
+     * Every button follows the same order: callback, permission request, then dismiss. dismiss
+     * does not wait for the permission result.
+     */
+    private fun bindButton(view: View, buttonId: Int, shareType: Int, action: () -> Unit) {
+        view.findViewById<View>(buttonId).setOnClickListener {
+            shareCallback?.invoke(shareType, it)
+            requestPermissionAndShare(action)
             dismiss()
         }
-        wechatCircle.setOnClickListener {
-            shareCallback?.invoke(SHARE_WECHAT_CIRCLE, it)
-            requestPermissionAndShare(SHARE_WECHAT_CIRCLE)
-            dismiss()
-        }
-        qq.setOnClickListener {
-            shareCallback?.invoke(SHARE_QQ, it)
-            requestPermissionAndShare(SHARE_QQ)
-            dismiss()
-        }
-        sina.setOnClickListener {
-            shareCallback?.invoke(SHARE_SINA, it)
-            requestPermissionAndShare(SHARE_SINA)
-            dismiss()
-        }
-        save.setOnClickListener {
-            shareCallback?.invoke(SHARE_SAVE, it)
-            requestPermissionAndShare(SHARE_SAVE)
-            dismiss()
-        }
     }
 
     /**
      * Requests storage permissions against the current top activity, which must be a
-     * FragmentActivity or the cast throws. It then dispatches on shareType only when the callback
-     * reports true. A denial, or a type no branch matches, does nothing.
-     */
-    private fun requestPermissionAndShare(shareType: Int) {
+     * FragmentActivity or the cast throws. It then runs action only when the callback reports
+     * true. A denial does nothing.
+     */
+    private fun requestPermissionAndShare(action: () -> Unit) {
         val permissions = AppPermissionTools.getStoragePermissions()
         AppPermissionTools.requestPermissions(permissions, UiManager.getInstance().topActivity as FragmentActivity) {
             if (it) {
-                when (shareType) {
-                    SHARE_WECHAT -> shareToWechat()
-                    SHARE_WECHAT_CIRCLE -> shareToWechatCircle()
-                    SHARE_QQ -> shareToQq()
-                    SHARE_SINA -> shareToSina()
-                    SHARE_SAVE -> saveToAlbum()
-                }
+                action()
             }
         }
     }
 
     /**
-     * Each share method copies the current bitmap into shareManager and checks that the target app
-     * is installed on the top activity. If it is missing, a long toast is shown instead of
-     * sharing.
-     */
+     * Copies the current bitmap into shareManager and runs share if the target app is installed.
+     * If it is missing, missingAppMessage is shown instead of sharing, so each platform has to
+     * pass the text for its own app.
+     */
+    private fun shareToApp(installed: Boolean, missingAppMessage: String, share: (MainShareManager) -> Unit) {
+        shareManager?.shareBitmap = bitmap
+        if (installed) {
+            shareManager?.let(share)
+        } else {
+            showMessage(missingAppMessage)
+        }
+    }
+
     private fun shareToWechat() {
-        shareManager?.shareBitmap = bitmap
-        if (AppStoreUtils.isWeChatInstalled(UiManager.getInstance().topActivity)) {
-            shareManager?.shareWeixin()
-        } else {
-            Toast.makeText(UiManager.getInstance().topActivity, ResourceUtils.getString(R.string.no_weixin_message_share), Toast.LENGTH_LONG).show()
-        }
+        shareToApp(
+            AppStoreUtils.isWeChatInstalled(UiManager.getInstance().topActivity),
+            ResourceUtils.getString(R.string.no_weixin_message_share)
+        ) { it.shareWeixin() }
     }
 
     private fun shareToWechatCircle() {
-        shareManager?.shareBitmap = bitmap
-        if (AppStoreUtils.isWeChatInstalled(UiManager.getInstance().topActivity)) {
-            shareManager?.shareWeixinCircle()
-        } else {
-            Toast.makeText(UiManager.getInstance().topActivity, ResourceUtils.getString(R.string.no_weixin_message_share), Toast.LENGTH_LONG).show()
-        }
+        shareToApp(
+            AppStoreUtils.isWeChatInstalled(UiManager.getInstance().topActivity),
+            ResourceUtils.getString(R.string.no_weixin_message_share)
+        ) { it.shareWeixinCircle() }
     }
 
     private fun shareToQq() {
-        shareManager?.shareBitmap = bitmap
-        if (AppStoreUtils.isQqInstalled(UiManager.getInstance().topActivity)) {
-            shareManager?.shareQq()
-        } else {
-            Toast.makeText(UiManager.getInstance().topActivity, ResourceUtils.getString(R.string.no_weixin_message_share), Toast.LENGTH_LONG).show()
-        }
+        shareToApp(
+            AppStoreUtils.isQqInstalled(UiManager.getInstance().topActivity),
+            "未安装QQ，无法分享"
+        ) { it.shareQq() }
     }
 
     private fun shareToSina() {
-        shareManager?.shareBitmap = bitmap
-        if (AppStoreUtils.isWeiboInstalled(UiManager.getInstance().topActivity)) {
-            shareManager?.shareSinaWithImage()
-        } else {
-            Toast.makeText(UiManager.getInstance().topActivity, ResourceUtils.getString(R.string.no_weixin_message_share), Toast.LENGTH_LONG).show()
-        }
+        shareToApp(
+            AppStoreUtils.isWeiboInstalled(UiManager.getInstance().topActivity),
+            "未安装微博，无法分享"
+        ) { it.shareSinaWithImage() }
+    }
+
+    /**
+     * Shows a long toast on the dialog's own context, which stays usable after dismiss.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
      * Writes the bitmap to imagePath, registers it with MediaStore and broadcasts a scan. The
-     * success toast shows only if the insert does not throw.
+     * success toast shows only if the insert returns a URL; a null result or an exception from it
+     * shows the failure toast.
      */
     private fun saveToAlbum() {
         shareManager?.shareBitmap = bitmap
         // The path returned here is the one used by both the MediaStore insert and the scan
         // broadcast.
         val file = ImageUtils.saveBitmapAsJpeg(bitmap, imagePath)
+        var saved = false
         try {
-            val uri = MediaStore.Images.Media.insertImage(UiManager.getInstance().topActivity.contentResolver, file, imageName, null)
+            // insertImage can fail without throwing; it then returns null.
+            saved = MediaStore.Images.Media.insertImage(UiManager.getInstance().topActivity.contentResolver, file, imageName, null) != null
             UiManager.getInstance().topActivity.sendBroadcast(
                 Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$file"))
             )
-            Toast.makeText(UiManager.getInstance().topActivity, "照片已保存", Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
-            // A failure is only printed, so the saved toast does not appear.
+            // saved is still false if the insert threw, so the failure toast appears below.
             e.printStackTrace()
         }
+        showMessage(if (saved) "照片已保存" else "照片保存失败")
     }
 
     /**
@@ -205,7 +194,7 @@
     }
 
     /**
-     * Type codes that are passed to shareCallback and switched on in requestPermissionAndShare.
+     * Type codes that bindShareButtons assigns to the buttons and shareCallback receives.
      * Callers see only these raw values, because the constants are private.
      */
     companion object {
